pickTypefaceByWeight and isFinishedState both spell out the same facts more than once. The weight limits 350 and 450 each appear in two conditions that must stay in step, and states 3 and 4 have separate branches with the same result. Simplify both so that each limit and each outcome is easy to check and safe to adjust. Results and exceptions must stay exactly as they are.

pickTypefaceByWeight tests three closed-off ranges in separate if blocks, and each range carries its own lower and upper bound. The limit 350 ends the light range and starts the regular one, and 450 does the same between regular and medium. If someone moves one copy of a limit and forgets the other, some weights match no range and silently get provider.bold, or two ranges overlap and the earlier one wins. isFinishedState has a milder form of the same problem: it is a when statement with a return in every non-throwing branch, and 3 and 4 sit in separate branches although both give true.

For the weights, I want one when expression whose branches are tried in order and give only an upper bound. Once weight < 350 has failed, the next branch already knows that the weight is at least 350, so repeating that fact adds nothing. The alternative is a when with a range per branch, such as 0 until 350 followed by 350 until 450. That reads well, but it keeps both copies of each shared limit, which is the part I want to get rid of.

The price of the ordered form is that negative weights need their own branch. Today they fail every lower-bound check and end at provider.bold. Without a check for weight < 0 at the top, they would satisfy weight < 350 and get provider.light instead. So provider.bold is named twice, once for negative weights and once in the else branch. I accept that, because a repeated result cannot drift the way a repeated limit can. The comment should say that the order matters, since a reader could otherwise move branches around freely.

Weight 400 shows that the result holds. At present it fails the first condition because it is not below 350, then passes the second and gets provider.regular. In the new form it fails weight < 0 and weight < 350, then matches weight < 450 and gets provider.regular again. Weight -1 gets provider.bold in both forms, through the final return today and through the first branch afterwards. FallbackTypefaceProvider passes itself as the provider, so it also matters that each call still reads exactly one of the provider's typefaces, and it does.

isFinishedState becomes a single returned when, with 3 and 4 sharing a branch just as 1 and 2 already do. I keep the else branch that throws NullPointerException, because a plain comparison with 3 and 4 would turn an unknown state such as 5 into false. State 4 still gives true, and 5 still throws. A test should pin the weights on both sides of each limit, namely -1, 0, 349, 350, 449, 450, 599 and 600, with a distinct typeface for each provider property. It should also check states 1 to 4 and one unknown state.

@@ -54,17 +54,15 @@
         fun pickTypefaceByWeight(weight: Int, provider: TypefaceProvider): Typeface {
             // Ranges are half-open: 0–349 is light, 350–449 is regular and 450–599 is medium, so
             // 400 gives regular and 450 gives medium. A weight of 600 or more, and any negative
-            // weight, falls through to bold.
-            if (weight >= 0 && weight < 350) {
-                return provider.light
-            }
-            if (weight >= 350 && weight < 450) {
-                return provider.regular
-            }
-            if (weight >= 450 && weight < 600) {
-                return provider.medium
-            }
-            return provider.bold
+            // weight, gives bold. Each branch states only its upper bound, so the order matters:
+            // the negative check has to come first and the limits have to rise.
+            return when {
+                weight < 0 -> provider.bold
+                weight < 350 -> provider.light
+                weight < 450 -> provider.regular
+                weight < 600 -> provider.medium
+                else -> provider.bold
+            }
         }
 
         @JvmStatic
@@ -89,10 +87,9 @@
         fun isFinishedState(state: Int): Boolean {
             // Values 1 and 2 give false and 3 and 4 give true; any other value throws
             // NullPointerException instead of returning.
-            when (state) {
-                1, 2 -> return false
-                3 -> return true
-                4 -> return true
+            return when (state) {
+                1, 2 -> false
+                3, 4 -> true
                 else -> throw NullPointerException()
             }
         }
